The explanation panel has one checkbox per explanator, and each checkbox shows or hides only its own row. Someone who wants to concentrate on one explanation among many has to untick all the others one at a time, then tick them again afterwards. Please offer a way to show or hide all explanations in one step, placed above the rows, along with a count of how many are currently shown. It must stay in step with the individual checkboxes. With a single explanator the panel should look as it does today.

Today the only control over what is displayed is the checkbox in each row. Its listener looks at `box.isSelected()` and calls `p.setVisible(true)` or `p.setVisible(false)` on the one panel it captured. Nothing in that path touches any other row, so the effort of clearing or restoring the view grows with the number of explanators. That is tolerable for two rows and tedious for eight.

The cause is structural as much as visual. `box` and `p` are locals of the loop, paired only inside the anonymous listener. The existing maps are keyed by the row panel and lead to an explanator, a text area or a specific panel; none leads to a checkbox. So before any action can cover every row, the panel needs to remember which checkbox belongs to which row.

I add a fourth map, `boxPanel`, from `JCheckBox` to `JPanel`, filled next to `panelExpl.put(p, ex)`. I key it by the checkbox because everything I need starts there: whether the row is ticked, and which panel follows from that. Two explanators with the same name cause no trouble, since each row creates its own checkbox and Swing components compare by identity. Iteration order does not matter either, because the operation treats every row alike, so a plain `HashMap` in line with its neighbours is enough.

One alternative is to walk the children of `explanationsTextAreaPanel` and pick out the checkboxes by type or position. The box and the panel are added in turn, so it would work, but it ties another piece of code to the child order and needs casts. A map states the pairing directly.

A second alternative is a single master checkbox. It reads well when all rows are ticked or none are, but a plain `JCheckBox` has no state for a mixture, and a mixture is exactly what arises once someone unticks one row by hand. Two buttons, "Show all" and "Hide all", always say what they will do, and a small label covers the state in between.

There is one Swing detail to respect. `setSelected` changes the tick but fires no `ActionEvent`, so the row's listener does not run when the buttons change the box. If I only called `setSelected(false)`, the ticks would vanish while the panels stayed on screen. Calling `doClick` would fire the listener, but it toggles, animates each press and would need a check of the current state first. Instead `setAllRowsVisible` sets the tick and the panel's visibility together, then refreshes the bar once at the end.

In the other direction, a click on an individual checkbox has to update the bar. The listener therefore ends with `updateVisibilityBar()`, and its if/else becomes `p.setVisible(box.isSelected())`, which has the same effect for both values. The bar keeps no counter of its own; it counts ticked boxes every time it is refreshed, so there is no second record that could drift away from the checkboxes.

Take three explanators with all boxes ticked. Under the present lines, clearing the view takes three clicks, each running one listener and hiding one panel. Under the new lines the label reads "3 of 3 shown", "Show all" is disabled and "Hide all" is enabled. One click on "Hide all" unticks three boxes and hides three panels; the label becomes "0 of 3 shown" and the enabled states of the two buttons swap. Ticking the one row of interest then gives "1 of 3 shown".

Now take the same three rows with just one unticked by hand. At present that hides the one panel and nothing else reports it. With the new lines the panel is hidden just the same, the label reads "2 of 3 shown" and both buttons are enabled, because `shown` is below three and above zero. "Show all" from there sets all three, which changes nothing for the two rows already visible.

Placement needs some care. The rows are currently added straight to this `JPanel`, whose default layout is a flow layout, so a bar added next to them could land beside the rows when the window is wide. I want it reliably above, hence a `BorderLayout` with the bar in the north. Putting `explanationsTextAreaPanel` directly in the centre would stretch it to fill the space, which it does not do today. I wrap it in a plain panel with the default flow layout, so it keeps its preferred size, its centring and its surrounding gaps.

The bar stays outside `explanationsTextAreaPanel` on purpose. That container alternates checkbox and panel, and the refresh on a new ranking object probably depends on that alternation. Buttons placed among those children would shift the positions. Kept separate, the rows container has the same children in the same order as before.

With a single explanator the bar would only duplicate the row's own checkbox, so I add it only when `boxPanel.size() > 1`. The same condition covers an empty storage, where "0 of 0 shown" would be noise. The listener still calls `updateVisibilityBar()` in the single-row case; it then sets text and enabled states on components that are on no screen, which is harmless and spares a second condition.

For callers, the constructor and `updateInstance` keep their signatures. I know that `ExplanationFrame` constructs this panel and later passes it a new `RankingObject`, and both keep working. Hiding remains purely visual: as the comment in the listener says, a hidden row keeps its content and is still refreshed, so "Show all" after a change of object should present current explanations. Selecting another object does not call any of the new methods, so the ticks and the count should survive it. What a caller can notice is that the panel is taller by the height of the bar when there are several explanators; whether the frame sizes itself to fit still has to be checked.

A test should build the panel with three stub explanators, press "Hide all" through `doClick`, and assert that every checkbox is unticked and every row panel invisible, then do the reverse with "Show all". It should click one checkbox and check both the label text and the enabled state of each button. A case with one explanator should assert that no button is present. The one most worth having hides everything, calls `updateInstance` with a different object, shows everything again and checks for the new text, since it ties the bar to the refresh it relies on.

@@ -5,6 +5,8 @@
  * wrapped text in a scroll pane. Three maps keyed by the row panel record the explanator, the text
  * area or the specific panel of each row. updateInstance uses these maps to refill each row in
  * place when another ranking object is selected.
+ * With more than one explanator, a bar above the rows shows or hides all of them at once and
+ * tells how many are shown. A fourth map, from checkbox to row panel, serves that bar.
  */
 package weka.gui.visualize.outlier.gui.outlierranking.descriptive;
 
@@ -15,6 +17,7 @@
 import ipd.outlier.explanation.OutlierExplanator;
 import ipd.outlier.explanation.base.ExplanatorsStorage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -22,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,6 +49,13 @@
 	private HashMap<JPanel, OutlierExplanator> panelExpl = new HashMap<JPanel, OutlierExplanator>();
 	private HashMap<JPanel, JTextArea> panelTextArea = new HashMap<JPanel, JTextArea>();
 	private HashMap<JPanel, JPanel> panelSpecificPanel = new HashMap<JPanel, JPanel>();
+
+	// The checkbox of each row with the panel it shows or hides.
+	private HashMap<JCheckBox, JPanel> boxPanel = new HashMap<JCheckBox, JPanel>();
+
+	private JButton showAllButton = new JButton("Show all");
+	private JButton hideAllButton = new JButton("Hide all");
+	private JLabel shownRowsLabel = new JLabel();
 
 	public ExplanationPanel(RankingObject rankObj, Instances instances, ExplanatorsStorage eS, OutlierRanking ranking) {
 
@@ -74,10 +86,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Unticking only hides the row's panel; its content is kept and still
 					// refreshed by updateInstance.
-					if (box.isSelected())
-						p.setVisible(true);
-					else
-						p.setVisible(false);
+					p.setVisible(box.isSelected());
+					updateVisibilityBar();
 				}
 			});
 
@@ -85,10 +95,81 @@
 			explanationsTextAreaPanel.add(p);
 
 			panelExpl.put(p, ex);
-
-		}
-
-		this.add(explanationsTextAreaPanel);
+			boxPanel.put(box, p);
+
+		}
+
+		// The rows get a panel of their own with the default flow layout, so that they keep their
+		// preferred size instead of being stretched by the border layout.
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.add(explanationsTextAreaPanel);
+
+		this.setLayout(new BorderLayout());
+
+		// A single row is already served by its own checkbox.
+		if (boxPanel.size() > 1)
+			this.add(makeVisibilityBar(), BorderLayout.NORTH);
+
+		this.add(rowsPanel, BorderLayout.CENTER);
+	}
+
+	private JPanel makeVisibilityBar() {
+
+		showAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRowsVisible(true);
+			}
+		});
+
+		hideAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRowsVisible(false);
+			}
+		});
+
+		JPanel bar = new JPanel();
+		bar.add(showAllButton);
+		bar.add(hideAllButton);
+		bar.add(shownRowsLabel);
+
+		updateVisibilityBar();
+
+		return bar;
+	}
+
+	private void setAllRowsVisible(boolean visible) {
+
+		for (JCheckBox box : boxPanel.keySet()) {
+
+			// setSelected does not fire the checkbox's action listener, so the row's panel has to
+			// be switched here as well.
+			box.setSelected(visible);
+			boxPanel.get(box).setVisible(visible);
+
+		}
+
+		updateVisibilityBar();
+	}
+
+	private void updateVisibilityBar() {
+
+		// Counted anew each time, so the bar always agrees with the checkboxes.
+		int shown = 0;
+
+		for (JCheckBox box : boxPanel.keySet()) {
+			if (box.isSelected())
+				shown++;
+		}
+
+		shownRowsLabel.setText(shown + " of " + boxPanel.size() + " shown");
+
+		// A button that would change nothing is disabled.
+		showAllButton.setEnabled(shown < boxPanel.size());
+		hideAllButton.setEnabled(shown > 0);
 	}
 
 	private JPanel makePanelPerExplanation(OutlierExplanator e) {
